On the step 10 screen, the device's own Back key just closes the screen, which probably drops the user out of the app. It should take the user to step 9, as the on-screen Back button does, so that one habitual key press does not lose their place in the sequence.

The header comment states the navigation rule: each listener starts its target and then calls finish(), so only the newly started screen remains. That works for the on-screen buttons, but the system Back key goes through no listener. It falls to the platform default, which finishes the activity and shows whatever lies beneath. Step 9 and the Up page both start this class by Intent, and if they finish themselves in the same way, as is probably the case, nothing lies beneath and the user lands outside the app.

I want the key to follow the same route as the Back button, so I override onBackPressed(), call the existing startActivityW1aSchritt10Back() and then finish(). Reusing that method keeps the Intent for W1aSchritt9Activity in one place. The other way would be to stop finishing screens and let the platform stack do the work, but that goes against the rule in the header, and the Up and Down pages, which start each other afresh, would pile up copies. I leave super out because this class does the finishing itself.

Take a user who comes from step 9 and presses the system key. At present this screen finishes and no Intent is sent; with the override, step 9 starts and this screen finishes. For a user who came down from the Up page, the key also leads to step 9 and not back up, which matches the on-screen Back button. If step 9 turns out to stay open after starting this screen, the key would put a second copy on top of it, so that still has to be checked.

The header gets a sentence about the key, since it describes how the user leaves this screen. The override covers step 10 alone. A test should call onBackPressed() and pin down that the started Intent targets W1aSchritt9Activity and that isFinishing() is true afterwards.

@@ -3,7 +3,9 @@
  * and an Up page for this step. Each listener starts its target and then calls finish(), so only
  * the newly started screen remains. There is no Forward button, so the plain chain ends here. The
  * Up button opens W1aSchritt10UpActivity, whose Down button starts this class again, so the user
- * can switch back and forth between the two pages.
+ * can switch back and forth between the two pages. The system Back key does what the Back button
+ * does: it starts step 9 and finishes this screen. The platform default would only finish this
+ * screen, which leaves the app when no other screen lies beneath it.
  */
 package org.dalrinor.mrs1996;
 
@@ -94,6 +96,16 @@
         startActivity(intent);
     }
     /**
+     * The system Back key takes the same way as the Back button. super is not called, because
+     * this method starts step 9 and finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt10Back();
+
+        finish();
+    }
+    /**
      * Up opens the Up page of step 10, which can return here through its Down button.
      */
     protected void startActivityW1aSchritt10Up() {
